The resend countdown for SMS codes drifts from real time. It counts timer ticks, so if the phone sleeps mid-countdown, the user is still refused a new code after the minute has passed. The label also shows "0S" for an extra second. Requesting a code in that second, or getting two successful replies close together, can make the next countdown run twice as fast.

The wait should be sixty real seconds from the latest successful reply. The label should go from "60S" to "1S" and then straight back to the resend text, just as requests are accepted again. Pages without a countdown label should behave as before.

The countdown today is a number that gets smaller each time a message arrives. The success callback sets authCodeTime to 60, writes the label and queues message 999 for one second later. The handler takes one off, writes the label and queues the next message. The check in getMsgCode reads the same number and refuses while it is above zero. Nothing in this loop ever looks at a clock, so the number says how many ticks have run and not how much time has gone by.

That matters first when the phone sleeps. Delayed messages on a Handler are timed by the uptime clock, which stands still in deep sleep. Say a code is sent, twenty ticks run, the label reads "40S", and the phone then sleeps for two minutes. On waking, authCodeTime is still 40, so a new request is refused for roughly another forty seconds, although 140 seconds have passed since the code went out. Someone who locks the phone while waiting for a message is a quite ordinary user of this screen.

The second weakness is at the end of the count. The tick that takes authCodeTime from 1 to 0 still writes "0S重新发送" and queues one more message, and only that last message restores "重新发送". The check is already open at 0, so for about a second the label says wait while the code says go. The label therefore runs about 61 seconds and the refusal about 60.

That odd second also causes a real fault. Suppose the count reaches 0 at 60.0 seconds, with the closing tick queued for 61.0. The user taps at 60.2 and the reply arrives at 60.7. The callback sets authCodeTime to 60 and queues its own tick for 61.7, but the old one is still waiting. At 61.0 the old tick finds 60 instead of 0, takes it to 59 and reposts itself; at 61.7 the new one makes it 58. From then on two chains share one number, and the wait is over in about thirty seconds.

Two requests in flight lead to the same place. The check looks only at a running countdown, not at a request still waiting for its reply, so two quick calls can both go out. Each successful reply then queues its own chain. The cause is the same in both cases: starting a countdown never clears the previous one, and each tick changes the shared state merely by running.

I want the state to be a moment instead of a count. On success I store the end of the wait, now plus sixty seconds, in countdownEnd, and everything else is worked out from it. The clock has to be SystemClock.elapsedRealtime(), because it keeps running through sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would trade one drift for another, since a clock set back by an hour would lock the button for an hour.

The platform's CountDownTimer is the obvious alternative. It would tidy up the ticking, but the check would still need a remaining time of its own, and a flag flipped in its finish callback would depend on that callback arriving promptly after sleep. The file already has a Handler that does the job, so I keep it and only make the tick harmless: it redraws the label from the clock and changes no state.

With the end moment stored, the check in getMsgCode becomes a question to the clock. In the sleep example countdownEnd is 60 seconds after the reply, and at 140 seconds the difference is minus 80,000 milliseconds, which is clamped to 0, so the request goes through at once. The label may lag briefly after waking, because its queued message still has up to a second of uptime left, but it no longer decides whether a code may be requested.

The label needs a rounding rule. Rounding up suits it: 60,000 milliseconds left reads "60S", 59,000 reads "59S", and 1 millisecond still reads "1S". Zero never appears as a number, because at zero the resend text is restored instead. Opening the check and restoring the label then hang on the same condition, and the contradictory second disappears. This is a visible change, as the label is back after about 60 seconds instead of 61.

The delay to the next redraw should follow from the same arithmetic instead of being a flat second. If a tick runs 400 milliseconds late, with 58,600 left, a flat delay would carry that lateness along for the rest of the count. Here 58,600 reads "59S" and the next redraw is due in 600 milliseconds, just when the label ought to turn to 58. The delay always lies between 1 and 1000 milliseconds, so it can neither spin at zero nor skip a second by design.

Starting a countdown first removes any queued tick and then sets the new end. In the 60.7 example there is normally nothing left to remove, since the label was restored at about 60.0. With two successful replies, the second one drops the first chain and the wait runs sixty seconds from that later reply. I think that is the right reading, as the latest code is the one the user is waiting on. I leave the sending of overlapping requests alone, because refusing them is a separate decision about the request itself.

Managers built without a TextView must not notice any of this. The success branch returns before the countdown starts when mAuthCodeTv is null, so countdownEnd stays 0 there, the remaining time is always 0 and the check never refuses, exactly as with authCodeTime today. ResetPasswordActivity builds its manager that way and calls getMsgCodeNew, while CodeLoginActivity passes a TextView and gets the corrected countdown. No public signature has to move, and the label texts, the colour and the "please send later" toast keep their present values.

The comments need the same care as the code. The one at the top of the file describes decrementing authCodeTime, the field comment speaks of seconds left, and the handler comment explains the "0S" tick and the 61 seconds. All of them would be false afterwards, as would the note beside the check that names authCodeTime. I rewrite each to describe the end moment and the redraw.

A test should control the clock and pin down four things. After a successful reply the label reads "60S", and one second later "59S". Moving the elapsed clock past sixty seconds without running any tick lets the next request through. The label goes from "1S" to the resend text and never shows "0S". Two successful replies half a second apart leave one chain, so the label still drops by one per second and the wait ends sixty seconds after the second reply. A manager without a TextView should also accept a second call right after a success.

@@ -3,15 +3,17 @@
  * resend countdown on it. getMsgCode validates the number and refuses while a countdown is
  * running. It then tells an optional Listener to show a progress dialog, sends an asynchronous
  * POST and hides the dialog on reply or failure. A reply with error code "1" starts the countdown.
- * The Handler counts down by decrementing authCodeTime, the state it shares with the request
- * callback, and re-posting message 999 every second. onDestroy should be called so no tick
- * outlives the activity.
+ * The countdown is kept as the moment it ends, countdownEnd, on the clock that also runs while
+ * the device sleeps. The Handler only redraws the label from that moment, about once a second, so
+ * late or lost ticks never lengthen the wait. onDestroy should be called so no tick outlives the
+ * activity.
  */
 package com.calberel.smy_user.presenter.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
@@ -38,30 +40,29 @@
     private Activity activity;
 
     /**
-     * Seconds left before another code may be requested; 0 means idle, and any positive value
-     * makes getMsgCode stop with a "please send later" toast.
-     */
-    private int authCodeTime = 0;
+     * How long another code is refused after one has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_TICK = 999;
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 means no countdown was started yet. Until that moment getMsgCode stops with a
+     * "please send later" toast.
+     */
+    private long countdownEnd = 0;
     private TextView mAuthCodeTv;
     Listener listener;
 
     /**
-     * Each tick decrements and reposts itself one second later. Example: the success callback
-     * shows "60S" and the first tick shows "59S". The tick that reaches 0 still shows "0S" and
-     * schedules one more tick, and that last tick restores the resend label, so the label runs
-     * about 61 seconds.
+     * A tick only redraws the label; it changes no countdown state. Example: the success callback
+     * shows "60S", the first tick shows "59S", and the tick after "1S" restores the resend label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (authCodeTime == 0) {
-                mAuthCodeTv.setText("重新发送");
-                mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-                return;
-            }
-            authCodeTime--;
-            mAuthCodeTv.setText(authCodeTime + "S重新发送");
-            handler.sendEmptyMessageDelayed(999, 1000);
+            showCountdown();
         }
     };
 
@@ -86,8 +87,9 @@
         //手机号
         if (!CheckUtil.isPhoneNumber(activity, phone, phone_code)) return;
         // This guard only holds while a countdown runs, which needs a TextView; without one
-        // authCodeTime stays 0 and repeated calls are not blocked here.
-        if (authCodeTime > 0) {
+        // countdownEnd stays 0 and repeated calls are not blocked here. It asks the clock and not
+        // the label, so it is right even when a tick is late.
+        if (getRemainingMillis() > 0) {
             ToastUtil.showTextToas(activity, R.string.please_send_later);
             return;
         }
@@ -115,10 +117,7 @@
                     ToastUtil.showTextToas(activity, R.string.security_code_send);
                     // 无倒计时控件时（getMsgCodeNew）由页面自己倒计时
                     if (mAuthCodeTv == null) return;
-                    authCodeTime = 60;
-                    mAuthCodeTv.setText(authCodeTime + "S重新发送");
-                    mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    startCountdown();
                 } else ToastUtil.showTextToas(activity, authCodeResponseBean.getErrorMsg());
             }
 
@@ -141,6 +140,43 @@
     }
 
 
+    /**
+     * Starts the wait, or restarts it when a second reply arrives. Any queued tick is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+        showCountdown();
+    }
+
+    /**
+     * Writes the label for the time that is left now and schedules the next redraw, or restores
+     * the resend label once the wait is over.
+     */
+    private void showCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+            return;
+        }
+        // Rounded up: a started second counts as a whole one, so "0S" is never shown.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mAuthCodeTv.setText(seconds + "S重新发送");
+        // Wait just until the label has to change; after a late tick this is less than a second,
+        // so the delay does not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when that is possible now.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
     //获取验证码，倒计时由调用页面处理
     public void getMsgCodeNew(String phone, int type, String timestamp, String apptoken, String phone_code) {
         // Behaves exactly like getMsgCode; the page handles the countdown itself only because this
